When a driver taps the get-code link on a pickup entry while too far from the depot, the dialog only says they are not within the allowed number of kilometres of it. It never says how far away the phone actually is. So the driver cannot tell whether they are a few metres short or in the wrong town, or whether the location fix is simply off. The out-of-range message should also state the measured distance, in kilometres. That value must be the same one the range check used. The rounding must never make a rejected distance read as if it were inside the limit.

Today the get-code click handler builds two LngLat values, one from the activity's longitude and latgitude and one from the entry's parsed store coordinates. It then calls AMapUtils.calculateLineDistance on them twice: once to print to System.err and once to wrap in a BigDecimal for compare. When compare reports 第二位数大！, it divides least_distance by 1000 and shows "不在油库" plus that figure plus "公里范围内！". The measured distance is worked out, used for the decision and then thrown away. The user sees only the limit.

The gap is plain from the message text. With least_distance 5000 and a measured distance around 5200 m, the dialog reads 不在油库5公里范围内！ and nothing more. The same dialog appears at 5.2 km and at 300 km. The driver has no way to judge whether to walk a little closer or to suspect a bad fix. The value needed to tell them is already in the handler.

My first step is to compute the distance once into a local double and use it everywhere. The System.err line prints the local, and the BigDecimal passed to compare is built from it. The message then reports exactly the value the comparison saw, not a second measurement. Assigning the result to a double works whether calculateLineDistance returns a float or a double. If it is a float, it was already widened to double when passed to the BigDecimal constructor, so the comparison is unchanged bit for bit. I leave the stray bare compare(one,two) call, the parsing of the store coordinates and the least_distance handling as they are. They are not part of this request.

For the message I append 当前距离油库约 (currently about … from the depot), then the distance in kilometres, then 公里。. The existing text, including the least.toString() limit and its exclamation mark, stays in front unchanged. Only the tail is new, so anything that reads the first half of the message sees the same words.

The kilometre formatting belongs in a small private helper next to compare, since it is a separate concern from the click logic. It builds a BigDecimal from the metres, divides by 1000 to two decimal places, strips trailing zeros and returns toPlainString. Dividing the double directly and concatenating would print long binary tails such as 5.2002998046875. String.format would need a Locale decision and always keeps a fixed number of decimals. Staying with BigDecimal matches how the method already treats distances. toPlainString keeps a whole value like 10 km from turning into 1E+1 after stripTrailingZeros.

The rounding mode needs care. With HALF_UP, a rejected distance of 5000.4 m becomes 5.00 and is shown as 5. The dialog would then say "not within 5 km, currently about 5 km", which contradicts itself. Rejection only happens when the distance is strictly greater than least_distance. Rounding up to two decimals means any rejected distance shows a figure above the limit whenever the limit is a whole multiple of 10 m. That is the normal case for a configured radius. So I use RoundingMode.UP, which needs an import of java.math.RoundingMode alongside the existing BigDecimal import.

Two examples show the change, both with least_distance 5000. First, a measured distance of 5200.3 m. As a float that is about 5200.2998. Today the dialog reads 不在油库5公里范围内！. After the change it reads 不在油库5公里范围内！当前距离油库约5.21公里。, because 5.2002998 rounded up to two places is 5.21. Second, a measured distance of 5000.4 m. Today the user sees the same bare sentence. Now they see 约5.01公里, not a misleading 5. A distance of exactly 5000 or less still skips the dialog and requests the code, just as before.

Other cases are simple. A distance of 12000 m formats as 12, not 12.00 or an exponent. A NaN distance would already have thrown in the BigDecimal constructor today, so the helper adds no new failure. The helper is only reached on the rejection path, and a distance of zero never gets there. The store-coordinate parsing can still throw on an empty string. That is a separate weakness and I leave it alone here.

Some comments need updating. The class header says the link "either shows an out-of-range dialog or requests the verification code". I extend it to say the dialog gives both the limit and the measured distance. The comment above the least computation documents the 5000 → 5 km wording, and I extend it with the appended distance example, so it stays true. The new helper gets a short doc comment explaining why it rounds up.

A test should pin down the helper's output: 5200.3 m gives "5.21", 5000.4 m gives "5.01", 12000 m gives "12" and 1500 m gives "1.5". A second check should assert that a rejected distance never formats to a value at or below a whole-kilometre limit. On the click path, the test should confirm that the message starts with the unchanged limit sentence and ends with the formatted distance. It should also confirm that distances equal to least_distance still lead to getVerificationCode.

@@ -4,8 +4,8 @@
  * opens a confirmation dialog; its OK button posts that number for verification and, on success,
  * asks the owning activity to refresh. The get-code link first checks that the activity has a
  * location. It then compares the straight-line distance to the entry's depot coordinates against
- * the activity's least_distance, and either shows an out-of-range dialog or requests the
- * verification code.
+ * the activity's least_distance, and either shows an out-of-range dialog, which gives both the
+ * limit and the measured distance in kilometres, or requests the verification code.
  */
 package com.ixbero.shihua.adapter;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,20 +147,25 @@
                 // Store coordinates arrive as strings and are parsed here, and LngLat takes
                 // longitude first.
                 LngLat poiLnglat=new LngLat(Double.valueOf(item.getStore_longitude()),Double.valueOf(item.getStore_latitude()));
-                System.err.println(AMapUtils.calculateLineDistance(currentLnglat,poiLnglat));
+                // The distance is measured once, so the comparison and the out-of-range message
+                // below report the same value.
+                double distance=AMapUtils.calculateLineDistance(currentLnglat,poiLnglat);
+                System.err.println(distance);
                 // Both values are wrapped in BigDecimal so that compare can order them. For
                 // example, least_distance 5000 and a distance of 5200.3 give 第二位数大 (second is
                 // larger), which blocks the request.
                 BigDecimal one=new BigDecimal(Double.valueOf(myTiYouOrderActivity.least_distance));
-                BigDecimal two=new BigDecimal(AMapUtils.calculateLineDistance(currentLnglat,poiLnglat));
+                BigDecimal two=new BigDecimal(distance);
                 compare(one,two);
                 // Only a distance strictly greater than least_distance is rejected, so an equal
                 // distance counts as in range.
                 if (compare(one,two).equals("第二位数大！")){
                     // least_distance is divided by 1000 for the kilometre message, so 5000 reads
-                    // as 不在油库5公里范围内 (not within 5 km of the depot).
+                    // as 不在油库5公里范围内 (not within 5 km of the depot). The measured distance
+                    // follows in kilometres, so about 5200.3 m adds 当前距离油库约5.21公里
+                    // (currently about 5.21 km from the depot).
                     BigDecimal least=new BigDecimal(myTiYouOrderActivity.least_distance).divide(new BigDecimal("1000"));
-                    showIDCard("不在油库"+least.toString()+"公里范围内！");
+                    showIDCard("不在油库"+least.toString()+"公里范围内！当前距离油库约"+formatKilometres(distance)+"公里。");
                 }else {
                     //获取详情二维码
                     getVerificationCode(item);
@@ -236,6 +242,18 @@
         }
         return s;
     }
+
+    /**
+     * Converts a distance in metres to kilometres for messages, with at most two decimals and no
+     * trailing zeros. It rounds up, so a distance just past a whole-kilometre limit never reads as
+     * the limit itself: 5000.4 m gives 5.01 and 12000 m gives 12.
+     */
+    private String formatKilometres(double metres) {
+        return new BigDecimal(metres)
+                .divide(new BigDecimal("1000"), 2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
     /**
      * 弹出对话框
      **/
